The photo picker lets the user pick any number of photos in multi mode. A caller that can only handle a few, for example an upload limited to nine images, has no way to say so. The user finds out only after confirming. Callers should be able to pass an optional maximum when they open the picker. A tap beyond that maximum should select nothing and show a short message. While a limit applies, the confirm button should show how many photos are picked out of the allowed number. Callers that pass no maximum must see exactly today's behaviour.

The activity reads two options from its intent in initData. The album comes from the "aibum" extra and single or multi mode from "isSingle". In multi mode, onItemClick toggles the tapped photo. If it is selected, the photo is flagged false and removed from selectedPaths, selectedIds and selectedItems. Otherwise it is flagged true and appended to all three. Nothing in the unselected branch ever refuses, so the three lists can grow to the size of the album. The confirm button then returns all of selectedPaths under "paths". The caller has to cope with however many there are.

The picker is started from the album list activity with a plain intent. There is no channel today through which that caller, or any other, can express a cap. A caller that wants at most a few photos has two poor options. It can open the picker in single mode and lose multi selection. Or it can trim or reject the result afterwards, which the user only discovers after confirming. The natural place for the cap is the picker itself, because it is the only component that sees each tap as it happens.

I want an optional int extra, "maxCount", read in initData next to "isSingle" with getIntExtra and a default of 0. Zero means no limit. A negative value is clamped to 0, so a careless caller gets the old unlimited behaviour and the picker does not end up locked. Because the default is 0, the existing launch with no such extra keeps behaving exactly as it does now. The lines that start the picker still compile and get the same result.

Single mode ignores the extra. It already keeps exactly one photo: after the first tap it unselects the photo at lastPosition before selecting the new one. A cap of one or more can never bite there. A label such as 确定(1/5) would also just confuse the user. So I gate everything on a small hasLimit check, which is true only when the picker is not in single mode and maxCount is above zero.

I have to decide which count the cap compares against. There are two candidates. selectedCount starts from the photos the album already carries as selected, which onCreate counts. onCreate never puts those pre-flagged photos into selectedPaths, so they are not returned unless a tap adds them. The button label also uses selectedItems.size(), not selectedCount. Capping on selectedItems.size() keeps the cap, the label and the returned list in agreement. The user sees n/max, and at most max paths come back. Using selectedCount would let pre-flagged photos eat into the allowance without ever being returned, which would look like a bug.

The check belongs only in the multi-mode branch that selects an unselected photo. Deselecting must always work, otherwise a user at the limit could never swap one photo for another. When canSelectMore is false, the handler shows a Toast reading 最多只能选择N张照片, with N the limit. That matches the Chinese text the file already uses on the button. Then it returns before touching the flag or any list. The early return also skips gridAdapter.notifyDataSetChanged(). That is correct, because nothing changed, but the comment claiming the grid refreshes after every tap becomes false and needs mending. The same goes for the multi-mode comment that says an unselected photo is appended, and for the class header, which should document the new extra.

I considered disabling further cells in the grid once the limit is reached, or greying them out through the adapter. That would mean changing the grid adapter, which lives in another file. It would also need extra state per item that the adapter would have to understand. A refusal at tap time plus a message keeps the change inside this activity and needs no new contract with the adapter. Another option was letting a tap at the limit silently replace the oldest pick, mirroring single mode. That is surprising in multi mode, where the user expects each tap to add, so I prefer an explicit refusal.

For the label, updateSureButton currently has two identical branches that both write 确定(n). I fold them into one call to a sureButtonText helper. With a limit it returns 确定(n/max), otherwise the unchanged 确定(n). The item and isCheck parameters stay so the many call sites in onItemClick do not have to change. The helper ignores them, as the old body effectively did.

Today the button shows whatever text the layout gives it until the first tap. With a limit it is more useful to show 确定(0/max) straight away, so the user knows the allowance before picking. In initData, after the listeners are set, I set the label only when hasLimit is true. Without a limit the layout text stays untouched until the first tap, as before.

Here is an example. Take multi mode with "maxCount" set to 2 and taps on positions 0, 1 and 2. Today all three are selected, the label ends at 确定(3), and three paths come back. With the change, the label starts at 确定(0/2), then reads 确定(1/2) and 确定(2/2). The third tap shows 最多只能选择2张照片 and leaves the lists, the flags and the label as they were. If the user then taps position 0 again, it is deselected and the label drops to 确定(1/2). A tap on position 2 is then accepted and the label returns to 确定(2/2). Confirming returns exactly two paths.

A second example covers the unchanged paths. With no "maxCount", or with -3, hasLimit is false and canSelectMore is always true, so every tap behaves as it does now. With "isSingle" true and "maxCount" 1, single mode also behaves as now and the label keeps the 确定(n) form.

The limit adds one edge case. If the album arrives with photos already flagged as selected, those photos do not count toward the cap, because they are not in selectedItems. Deselecting one of them does not free a slot either. That is consistent with them not being returned, and it is existing behaviour I leave alone.

The Toast needs the android.widget.Toast import next to the other widget imports. A test should pin down several things: the absence of the extra leaves multi selection unlimited, and a cap of N refuses the N+1th selection without changing selectedPaths. Deselection still works at the cap, and the label reads 确定(n/N) from the start. Single mode must be unaffected by any "maxCount".

@@ -5,6 +5,9 @@
  * views. Each tap in onItemClick flips the photo item's select flag, keeps selectedIds,
  * selectedPaths and selectedItems in step, then refreshes the grid and the count on the confirm
  * button. The confirm button finishes with RESULT_OK and the paths under "paths".
+ * In multi mode an optional "maxCount" extra caps how many photos can be picked; a tap that would
+ * go past it selects nothing and shows a short message. A missing, zero or negative value leaves
+ * the pick unlimited, and single mode ignores the extra.
  */
 package com.torvibex.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvibex.baseactivity.BaseActivity;
 import com.torvibex.bean.PhotoAibum;
@@ -39,6 +43,11 @@
 	 * tapped grid position.
 	 */
 	private  int lastPosition = -1;//上个照片的位置
+	/**
+	 * Upper bound on selectedItems in multi mode, read from the "maxCount" extra. 0 means no
+	 * limit; negative values are treated as 0. Single mode never consults it.
+	 */
+	private int maxCount = 0;//多选模式下最多可选的照片数量，0表示不限制
 	
 	private TextView titleText;  
 	private Button sureButton;
@@ -50,14 +59,33 @@
 	
 	/**
 	 * The label reads 确定(n), where n is the size of selectedItems, e.g. 确定(2) after two picks.
+	 * With a limit in multi mode it reads 确定(n/max) instead, e.g. 确定(2/9).
 	 * Callers therefore change the list before calling this.
 	 */
 	private void updateSureButton(PhotoItem item,boolean isCheck) {
-		if (isCheck) {
-			    sureButton.setText("确定"+"("+selectedItems.size()+")");
-		} else {
-   			sureButton.setText("确定"+"("+selectedItems.size()+")");
-		}
+		sureButton.setText(sureButtonText());
+	}
+
+	/**
+	 * True when multi mode runs with a limit from the "maxCount" extra.
+	 */
+	private boolean hasLimit() {
+		return !singleMode && maxCount > 0;
+	}
+
+	private String sureButtonText() {
+		if (hasLimit()) {
+			return "确定"+"("+selectedItems.size()+"/"+maxCount+")";
+		}
+		return "确定"+"("+selectedItems.size()+")";
+	}
+
+	/**
+	 * True when another photo may be added in multi mode, i.e. there is no limit or
+	 * selectedItems has not reached it yet.
+	 */
+	private boolean canSelectMore() {
+		return !hasLimit() || selectedItems.size() < maxCount;
 	}
 	
 	protected void bindViews() {
@@ -72,12 +100,20 @@
 		// getExtras() is used directly, so the launching intent must carry the album.
 		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
 		singleMode = getIntent().getBooleanExtra("isSingle",false);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 		titleText.setText(aibum.getName());
 	    // The grid is built over the same album object whose items onItemClick changes.
 	    gridAdapter = new com.torvibex.adapter.PhotoGridAdapter(PhotoActivity.this, aibum, null);
         gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 		sureButton.setOnClickListener(this);
+		// With a limit the allowance is shown before the first pick, e.g. 确定(0/9).
+		if (hasLimit()) {
+			sureButton.setText(sureButtonText());
+		}
 	}
 
 	@Override
@@ -148,8 +184,9 @@
 			lastPosition = position;
 		} else {
 			// Multi mode toggles. A selected photo is removed from all three lists by equality,
-			// with the id compared as its decimal string; an unselected one is appended. Three
-			// taps on one photo leave it selected.
+			// with the id compared as its decimal string; an unselected one is appended, unless
+			// the "maxCount" limit is already reached, in which case the tap only shows a message
+			// and changes nothing. Three taps on one photo leave it selected.
 			if (aibum.getBitList().get(position).isSelect()) {
 				aibum.getBitList().get(position).setSelect(false);
 				selectedPaths.remove(aibum.getBitList().get(position).getPath());
@@ -158,6 +195,10 @@
 				selectedCount = selectedCount - 1;
 				updateSureButton(aibum.getBitList().get(position), aibum.getBitList().get(position).isSelect());
 			} else {
+				if (!canSelectMore()) {
+					Toast.makeText(PhotoActivity.this, "最多只能选择"+maxCount+"张照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				aibum.getBitList().get(position).setSelect(true);
 				selectedIds.add(aibum.getBitList().get(position).getPhotoID()+"");
 				selectedPaths.add(aibum.getBitList().get(position).getPath());
@@ -166,7 +207,8 @@
 				updateSureButton(aibum.getBitList().get(position), aibum.getBitList().get(position).isSelect());
 			}
 		}
-		// Refreshes the grid after every tap, in either mode.
+		// Refreshes the grid after every tap, in either mode, except a multi-mode tap refused by
+		// the limit, which changes nothing.
 		gridAdapter.notifyDataSetChanged();
 	}
 }
